After the countdown is cancelled (for example when the view leaves the screen), a later start() resumes from the saved seconds as if no time had passed. It also adds the two-second lead a second time. The resumed display should match the real remaining time.

Today cancel() stores timer.leaving / 1000 into totalLeavingTime, and start() builds a new TickTimer from totalLeavingTime * 1000 + 2 * 1000. That causes two errors on resume. First, timer.leaving already contains the two-second lead that start() added, so every cancel/start cycle adds another two seconds. Second, nothing accounts for the time that passes between cancel() and the next start(). The view cancels itself in onDetachedFromWindow, so a countdown that goes off screen for half a minute comes back half a minute behind the real deadline. init() records lastReadTime from SystemClock.elapsedRealtime(), which is the reference point needed here, but nothing reads it.

I want to base the resume on the clock. cancel() will remove the two-second lead before saving the seconds, clamp that to zero, and stamp lastReadTime at that moment. start() will subtract the whole seconds that passed since lastReadTime from totalLeavingTime before building the timer. It will then move lastReadTime forward by exactly those whole seconds rather than to now, so the leftover fraction counts toward the next start. The other option is to recompute everything from timer.leaving inside start(). That would not cover the time the view spends detached, because no timer is ticking then. I will keep the existing truncation in cancel(), which drops the sub-second fraction, and update its comment.

For callers that use start(leftTime), init() sets lastReadTime just before start(), so the elapsed time is 0 and they get exactly what they get today. If start() is called twice while a timer is running, the second call now also lands on the clock-correct remaining time instead of the original value. After stop(), totalLeavingTime is 0, and the subtraction can only keep it at 0 or make it negative, so the existing > 0 check still starts nothing. If cancel() happens in the final two seconds, it saves 0 and a later start() does nothing, because the real deadline has passed.

Example: init(60) and start() give a 62000 ms timer. Cancel when leaving is 51250 ms. Today that saves 51, and a start() 30 s later shows a 53000 ms countdown. With the new lines it saves (51250 − 2000) / 1000 = 49, then subtracts 30, leaving 19, so the timer runs for 21000 ms. That is the 19 whole seconds of the 19.25 s of real time left, plus the usual lead. A test should pin down this cancel, wait and start sequence, and check that repeated cancel/start with no wait does not grow the time.

@@ -69,6 +69,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Whole seconds that passed since init or the last cancel are taken off; the leftover
+        // fraction stays in lastReadTime for the next start.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastReadTime) / 1000;
+        totalLeavingTime -= elapsedSeconds;
+        lastReadTime += elapsedSeconds * 1000;
         // A zero or negative remaining time starts nothing, after any old timer has already been
         // cancelled.
         if (totalLeavingTime > 0) {
@@ -106,9 +111,11 @@
      */
     public void cancel() {
         if (timer != null) {
-            // The timer keeps milliseconds, so 42750 ms is saved as 42 seconds, and the fraction
-            // is dropped.
-            totalLeavingTime = timer.leaving / 1000;
+            // The timer keeps milliseconds including the two seconds start() adds, so those are
+            // taken off first: 44750 ms is saved as 42 seconds, and the fraction is dropped.
+            totalLeavingTime = Math.max(0, timer.leaving - 2 * 1000) / 1000;
+            // The moment is kept so start() can take off the time spent while cancelled.
+            lastReadTime = SystemClock.elapsedRealtime();
             timer.cancel();
             timer = null;
         }
